When a song plays to its end, the music service always records it and jumps to a shuffled next song. There is no way to keep listening to the same song: a listener who wants one track on repeat has to restart it by hand every time it finishes. The service should offer a repeat option for the current song. It should be off by default. The activity should be able to set and read it directly, and also set it through the start intent with a boolean "RepeatSong" extra. The ongoing notification should show when repeat is on. Skips and previous should behave as they do now.

Today the natural end of a song is handled in one place, onCompletion. After the connectivity check, and only when the player reports a position above 0, it reports the play with gaTrackEvent using getDur(). It then calls AddToPlayedSongs, resets the player and calls playNext(true). The existing comment says this always shuffles whatever the shuffle field says. So nothing in the service lets a finished song start again: the next track is always chosen by GetTheNextRandomSong from the history lists. The only replay paths are explicit calls from the activity: setSong plus playSong, or playPrevious, which goes back to the newest history entry, the song that just finished.

What I want is a single switch, off by default, that changes only this end-of-song step. While repeat is on, a finished song starts again from the beginning. Skips, playPrevious, playPrev, playNext and direct playSong calls from the activity keep their meaning. Repeat answers the question "what happens when the song ends on its own", not "what does next mean".

MediaPlayer has setLooping, which the player itself suggests. I am not using it. Looping suppresses onCompletion entirely, so every repeated play would go unreported to gaTrackEvent. It also interacts badly with this code: playSong calls player.reset() before each new source, and reset clears looping. The flag would have to be reapplied on every song and on every toggle. Keeping the decision inside onCompletion puts it where the rest of the end-of-song logic already lives, and it needs no extra state on the player.

For the replay itself I am not going through playSong. That would reset the player, set the same URL again and run prepareAsync. The stream would be fetched and buffered from scratch, and setmCurrentSong would kick off another artwork load for a song already on the remote control. A MediaPlayer in the PlaybackCompleted state restarts from the beginning when start is called, and that is the state onCompletion is called in. So the repeat branch calls mp.start() and returns before AddToPlayedSongs and mp.reset(). I also send "UpdateSongData" to the activity. That is the message playSong already sends once a source is set, so the activity can refresh its display for the restarted track. I reuse the existing key rather than invent a new one the activity would not understand.

I deliberately keep a repeated song out of LastPlayedSongs. That list is capped at 10 and feeds both the shuffle pick and playPrevious. Adding the same song on every loop would quickly fill it with one entry, and playPrevious would then just go back to the song already playing. When repeat is switched off and the song finishes once more, the normal path adds it a single time, which reflects what was actually played. The gaTrackEvent call stays before the branch, so each full play is still reported with the song's duration.

The guard on player.getCurrentPosition() > 0 stays in front of the new branch. That matters for errors. onError resets the player and returns false, so MediaPlayer goes on to call onCompletion with the player reset, and the existing comment says the position then reads 0. Because the repeat branch sits inside that guard, a broken stream is not restarted over and over. The connectivity check also still comes first, so offline the activity gets "CheckConnectivity" exactly as now.

For control from the activity there is a setter, a getter and a toggle. The toggle mirrors setShuffle, which flips its field, but it returns the new state so a single button can update itself. The toggle goes through the setter so that any side effect of changing the setting lives in one place.

That side effect is the notification. SetNotification builds the ongoing notification with the song title, and every startForeground call uses NOTIFY_ID, so calling it again replaces the existing one. When repeat is on, the builder gets a sub text of "Repeat on". setSubText, like build, needs Jelly Bean, and SetNotification is only called on Jelly Bean or later under the existing version check.

If the setter only rebuilt the notification while isPng() is true, a listener who pauses and then toggles repeat would keep seeing the old state. Pausing does not remove the notification; stopForeground is only called in onDestroy. So I record that a notification has been posted by setting a flag at the end of SetNotification. The setter rebuilds whenever that flag is set and the version check passes, using the current songTitle. Before any song has been prepared there is nothing to update, and the next onPrepared builds the notification with the right state anyway.

The start intent is the other way in. onStartCommand already follows the pattern of changing the messenger only when the extra is supplied. Repeat follows the same rule with a boolean "RepeatSong" extra, checked with hasExtra so that a start without it leaves the current setting alone. A null intent is replaced with an empty one before the lookups, so that case changes nothing either. I am extending the comment above onStartCommand to say so, and the class header needs a clause for the repeat case because it currently describes onCompletion as always picking a shuffled next song.

Some things deliberately stay as they are. setList keeps clearing both history lists and does not touch repeat, because repeat is a listener preference rather than part of a queue. GetNextSong also stays as it is. The activity probably uses GetNextSong(true) to preview or cast the upcoming song, and changing its answer while repeat is on would change what callers get today, which this task does not ask for. The RemoteControlClient transport flags stay previous, play/pause and next. The playing state it holds is already PLAYING when the replay starts, so nothing needs resetting there.

Take a concrete case. songPosn is 3, repeat is off, the network is up, and the song at index 3 plays to its end. The current code and the new code behave identically: the play is reported, the song is appended to LastPlayedSongs (dropping index 0 if the list already holds 10), the player is reset, and songPosn becomes whatever GetTheNextRandomSong returns before playSong prepares that song. With repeat on, the play is still reported, but songPosn stays 3. LastPlayedSongs keeps the same size and contents, the player is not reset, playback restarts at position 0 of the same stream, and the activity receives "UpdateSongData" = "1".

The second case is a start intent with "RepeatSong" set to true while a notification is already up. mActivityMessenger is left alone because no messenger was supplied, repeat becomes true, and the notification is rebuilt with the same title plus the "Repeat on" sub text. A later start with no such extra leaves repeat on.

A test should pin down four things. With repeat on, a completion at a positive position restarts without calling playNext or touching LastPlayedSongs or songPosn. A completion at position 0 does nothing even with repeat on. Toggling twice returns true and then false. The "RepeatSong" extra is honoured only when present. A check that repeat off still appends to history and moves songPosn guards the default path.

@@ -2,7 +2,8 @@
  * Runs music playback in the background for a bound activity, streaming songs from a list with one
  * MediaPlayer. playSong resets the player, points it at the song's server URL and prepares it
  * asynchronously; onPrepared then takes audio focus, starts playback and makes the service
- * foreground. onCompletion records the finished song and picks a shuffled next one. Two capped
+ * foreground. onCompletion records the finished song and picks a shuffled next one, or, when
+ * repeat is switched on, starts the same song again from the beginning. Two capped
  * history lists drive shuffle choices and playPrevious, and status goes back to the activity as
  * one-key Bundles over a Messenger. Receivers for calls, noisy audio and media buttons, a
  * RemoteControlClient and a focus listener, all set up in onCreate and removed in onDestroy, pause
@@ -158,6 +159,16 @@
      */
     private static final int NOTIFY_ID = 1;
     private boolean shuffle = false;
+    /**
+     * When true, a song that plays to its end starts again from the beginning instead of moving
+     * on; skips, previous and explicit playSong calls are not affected. Off by default.
+     */
+    private boolean repeatSong = false;
+    /**
+     * Set once SetNotification has posted the foreground notification, so a repeat change can
+     * rebuild it even while playback is paused.
+     */
+    private boolean notificationShown = false;
 
     public CastDevice getmDevice() {
         return mDevice;
@@ -298,7 +309,8 @@
 
     /**
      * A null intent is replaced with an empty one so the extra lookup cannot fail; the messenger
-     * is only replaced when one is supplied, so a later start without it keeps the old one.
+     * is only replaced when one is supplied, so a later start without it keeps the old one. The
+     * boolean "RepeatSong" extra follows the same rule: without it, repeat stays as it was.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -309,6 +321,9 @@
         }
         if (intent.getParcelableExtra("Messenger") != null) {
             mActivityMessenger = intent.getParcelableExtra("Messenger");
+        }
+        if (intent.hasExtra("RepeatSong")) {
+            setRepeatSong(intent.getBooleanExtra("RepeatSong", false));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -399,7 +414,8 @@
 
     /**
      * The position check skips history and auto-advance when the player reports position 0, as it
-     * does after onError has reset it.
+     * does after onError has reset it. With repeat on, the finished song is reported and started
+     * again without a new prepare, and it is not added to history.
      */
     public void onCompletion(MediaPlayer mp) {
         if (!IsConnected()){
@@ -410,6 +426,13 @@
             Utilities util = new Utilities();
             // Reports the play with the song's duration before it is recorded in history.
             util.gaTrackEvent(getApplication(),"Media", "Played-Local", "", getDur(), getmCurrentSong());
+            if (repeatSong) {
+                // A completed player restarts from the beginning on start, so the buffered
+                // source is reused and songPosn and history stay as they are.
+                mp.start();
+                sendMessageToActivity("UpdateSongData", "1");
+                return;
+            }
             // The song enters history before the next pick, so the shuffle choice sees it;
             // playNext(true) always shuffles here, whatever the shuffle field says.
             AddToPlayedSongs();
@@ -463,8 +486,12 @@
                 .setOngoing(true)
                 .setContentTitle("ixbetor")
                 .setContentText(songTitle);
+        if (repeatSong) {
+            builder.setSubText("Repeat on");
+        }
         Notification not = builder.build();
         startForeground(NOTIFY_ID, not);
+        notificationShown = true;
     }
 
     /**
@@ -803,6 +830,30 @@
     }
 
     /**
+     * Switches repeat of the current song on or off. Once a notification has been posted it is
+     * rebuilt on Jelly Bean or later so it shows the new state at once.
+     */
+    public void setRepeatSong(boolean repeat) {
+        repeatSong = repeat;
+        if (notificationShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            SetNotification(songTitle);
+        }
+    }
+
+    public boolean isRepeatSong() {
+        return repeatSong;
+    }
+
+    /**
+     * Flips repeat the way setShuffle flips shuffle and returns the new state, so a single
+     * button can drive it.
+     */
+    public boolean toggleRepeatSong() {
+        setRepeatSong(!repeatSong);
+        return repeatSong;
+    }
+
+    /**
      * Returns the player to idle; a new data source and prepare are needed before it can play.
      */
     public void ResetMP(){
